The property item view treats every touch that ends with the finger lifting as a click, wherever the finger is at that moment. If someone presses an item, changes their mind and drags off it before letting go, the click listener still fires and the item opens. While the finger is away from the item, the pressed image or tint also stays on screen. The view should behave like a normal Android button. Dragging beyond the usual touch slop outside the item should drop the pressed look at once and cancel the click for the rest of that gesture.

Right now onTouchEvent handles three actions itself. On ACTION_DOWN it calls handleTouchDown and returns true, so the view receives the rest of the gesture. On ACTION_CANCEL it calls handleTouchCancel. On ACTION_UP it calls handleTouchUp. Every other action, ACTION_MOVE included, goes to super.onTouchEvent. handleTouchUp always calls resetTouchViewsState and then calls the stored onClickListener directly if one is set. Nothing on the UP path looks at where the finger is, so lifting the finger anywhere on screen counts as a click.

The cause is that the press is never tied to the view's bounds. Moves go to the superclass, but the superclass never saw the ACTION_DOWN, because this override swallowed it. It also never sees the UP, because ACTION_UP is not passed on. The superclass is clickable because setOnClickListener calls super.setOnClickListener. On a move outside its slop it probably drops the view's own pressed flag. It cannot know about the swapped child visibilities or the tint held in actualDraweeView, and it has no say in whether handleTouchUp fires the listener. So while the finger is outside the view, the pressed-state drawee stays visible, or the actual drawee stays tinted, and the click still fires when the finger lifts.

An example, for a view 200 by 100 pixels with a touch slop of, say, 16. The user presses at (50, 50), slides down to (50, 300) and lifts there. With the present lines the DOWN shows the pressed image or the tint, and the MOVE to (50, 300) changes none of the child state. The UP at (50, 300) resets the children and calls onClickListener.onClick. With the new lines the MOVE finds y = 300, which is not below 100 + 16. The children are reset right away and the gesture is marked as having left. The UP then resets again, which does nothing further, and does not call the listener.

A second case checks that the slop is kept. The user presses at (50, 50), drifts to (210, 50) and lifts there. Since 210 is below 200 + 16, the point still counts as inside. The pressed look stays through the move, and the UP fires the click exactly as it does today. Small jitter along the edges does not cancel a press that was meant.

The fix needs two new pieces of state. The first is the scaled touch slop, read once in init from ViewConfiguration. That is the same distance the platform's own views use, so this item feels like every other button. The second is a boolean saying whether the finger is still inside the view for the current gesture. handleTouchDown sets it to true at the start of every gesture. resetTouchViewsState clears it, because every way of ending the press goes through that method.

ACTION_MOVE gets its own case in onTouchEvent. It passes the event's x and y, which are already relative to this view, to a small handler. When the flag is still true and the point lies outside the bounds grown by the slop, the handler calls resetTouchViewsState. That makes the actual drawee visible again, clears the stored pressed color filter, hides the pressed drawee and calls setPressed(false). That is the same reset touch up and cancel already do, so the view's look after leaving matches its look after lifting. The case returns true because the view owns the gesture from DOWN onwards.

handleTouchUp then reads the flag before calling resetTouchViewsState, since the reset clears it. It calls the listener only when the flag was still true. handleTouchCancel stays as it is, because cancel never clicks. Its call to resetTouchViewsState now also clears the flag.

One choice is whether sliding back into the view should restore the pressed look and make the click possible again. Android's own View does not do this. Once a move leaves the slop area the press is gone, and a later UP back inside does not click. I follow that. The flag stays false until the next ACTION_DOWN, and the move handler does nothing once the flag is false. This also keeps the handler from re-running handleTouchDown's branches (cached pressed image, tint, or missing actual image) halfway through a gesture. Doing that would call pressedStateDraweeView.setImageURI again and swap views back and forth as the finger crosses the edge.

Another way, which the code itself suggests, would be to stop intercepting UP and CANCEL and let super.onTouchEvent run the whole gesture. The view would then rely on performClick and listen for pressed-state changes through setPressed. That would undo the reason handleTouchUp calls the listener directly, which the field comment on onClickListener records. It would also change when the swap happens, because the platform delays the pressed state by the tap timeout inside scrolling containers. That is a much bigger change in behaviour than the bug calls for. Checking the bounds on move keeps the existing touch model and only adds the missing rule about leaving the view.

I also keep event.getAction() in the switch rather than moving to the masked action. Pointer-down and pointer-up events for a second finger already carry an index and fall through to the superclass today, and that should not change here. Only ACTION_MOVE, which has no index bits, gets the new case. Multi-touch handling is outside this task.

Some comments become false and have to be corrected. The class header says that touch up fires the click listener. It now needs to say the finger must still be over the view, and that leaving it restores the actual view at once. The comment in onTouchEvent says moves go to the superclass. It needs to say they are tracked here, and that only the remaining actions are passed on. The comment on onClickListener stays true, because ACTION_UP is still never passed to the superclass.

One edge case is recycleView being called in the middle of a gesture, for example when the RecyclerView rebinds. recycleView already restores the visibilities but leaves the flag alone. That is the same as today for the click, and it stays outside the purpose of this change. A vertical drag inside a scrolling list is probably taken by the parent first. This view then gets ACTION_CANCEL and is reset as before, so the new rule mostly matters for sideways drags, or for lists that are not scrolling. A view with zero width or height still works, because the slop alone defines the inside area.

A test should pin down several things. A DOWN followed by an UP inside the bounds calls the listener once. A DOWN, a MOVE beyond width plus slop and an UP there does not call it. The same sequence with a MOVE that leaves and then comes back inside before the UP also does not call it. A MOVE that stays within the slop margin keeps the pressed drawee visible and still clicks. After a MOVE that leaves, the test should check visibility straight away, before any UP. The actual drawee should be VISIBLE and the pressed drawee INVISIBLE, so that the early reset is covered as well as the cancelled click.

@@ -3,7 +3,9 @@
  * shows the pressed image if that image is in the bitmap memory cache. If the actual image is
  * loaded but the pressed image is not cached, it tints the actual image instead. If the actual
  * image is not loaded, it shows the pressed view. Touch up or cancel restores the actual view, and
- * touch up also fires the click listener. The actual image's controller listener tracks whether it
+ * touch up also fires the click listener if the finger is still over the view. Moving the finger
+ * further than the touch slop outside the view restores the actual view at once and gives up the
+ * click for the rest of that gesture. The actual image's controller listener tracks whether it
  * finished, while the pressed image is only prefetched. Fresco must be initialized before
  * construction.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -56,6 +59,19 @@
 	 */
 	private View.OnClickListener onClickListener;
 	
+	/**
+	 * Scaled touch slop from ViewConfiguration, read once in init. A finger may stray this far
+	 * outside the view's bounds before the gesture stops counting as a press.
+	 */
+	private int touchSlop;
+	
+	/**
+	 * True from ACTION_DOWN until the finger leaves the view by more than touchSlop or the gesture
+	 * ends. Once cleared it stays cleared until the next ACTION_DOWN, so sliding back into the view
+	 * restores neither the pressed state nor the click.
+	 */
+	private boolean touchInsideView = false;
+	
 	private Uri pressedUri;
 
 	/**
@@ -84,11 +100,15 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true on ACTION_DOWN is what makes this view receive the later UP or CANCEL of
-		// the gesture. Moves and other actions go to the superclass.
+		// Returning true on ACTION_DOWN is what makes this view receive the later MOVE, UP or
+		// CANCEL of the gesture. Moves are tracked here so that a finger dragged off the view ends
+		// the press; other actions go to the superclass.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				handleTouchDown();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				handleTouchMove(event.getX(), event.getY());
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				handleTouchCancel();
@@ -151,6 +171,7 @@
 	
 	
 	private void handleTouchDown() {
+		touchInsideView = true;
 		if (actualImageLoaded) {
 			
 			// Example: if the actual image is loaded and the pressed image is cached, the pressed
@@ -188,8 +209,12 @@
 	}
 	
 	private void handleTouchUp() {
+		// A gesture that left the view has already been reset by handleTouchMove and, as with the
+		// platform's own click handling, does not count as a click. Read the flag before the reset
+		// clears it.
+		boolean clicked = touchInsideView;
 		resetTouchViewsState();
-		if (null != onClickListener) {
+		if (clicked && null != onClickListener) {
 			onClickListener.onClick(this);
 		}
 	}
@@ -198,7 +223,27 @@
 		resetTouchViewsState();
 	}
 	
+	private void handleTouchMove(float x, float y) {
+		if (touchInsideView && !isInsideView(x, y)) {
+			// Restore the actual view as soon as the finger leaves rather than on touch up, so the
+			// pressed image or tint is not left showing while the finger is elsewhere.
+			resetTouchViewsState();
+		}
+	}
+	
+	private boolean isInsideView(float x, float y) {
+		// Coordinates are relative to this view. The slop keeps small jitter along the edges from
+		// ending the press.
+		return x >= -touchSlop
+				&& y >= -touchSlop
+				&& x < getWidth() + touchSlop
+				&& y < getHeight() + touchSlop;
+	}
+	
 	private void resetTouchViewsState() {
+		// Every way of ending the press comes through here, so the gesture no longer counts as
+		// inside the view until the next touch down.
+		touchInsideView = false;
 		actualDraweeView.setVisibility(View.VISIBLE);
 		// Clearing the filter here means only the missing-pressed-image path ever tints.
 		// setPressed(false) below then applies the child's normal filter.
@@ -209,6 +254,7 @@
 	
 	private void init(AttributeSet attrs) {
 		imagePipeline = Fresco.getImagePipeline();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		// Both children receive this layout's attributes, so they also read NickFrescoDraweeV2View
 		// attributes such as resizeDynamically from the same XML.
